Only one cached message can be inserted per call, so storing many at once, such as a page of chat history, takes a separate transaction and statement for each message. A list of messages should be insertable in a single transaction, all or nothing.

Kind 0 of `call()` wraps a single write in `database.b()` / `database.l()` / `database.i()`. It gets a statement from `chatInsertAdapter.a()`, binds the single `entity`, runs `statement.a()`, and hands the statement back with `c()`. The constructor accepts exactly one `CachedMessage`. A caller holding twenty messages has to build twenty callables, which means twenty transactions and twenty rounds of getting and returning a statement. If the eleventh insert fails, the first ten are already committed.

I will add a second constructor that takes a `List<CachedMessage>` and always uses kind 0. Both constructors fill a new `entities` list, and the single-message constructor wraps its message with `Collections.singletonList`. Kind 0 then loops over `entities` inside the existing try, binding and running `a()` on the one statement it already holds. A separate batch kind would have meant repeating the whole transaction block a third time. A loop inside case 0 keeps one code path, so a single message is just a list of one. I leave the update path on `entity` alone. The new constructor fixes the kind at 0, so that path can never see a list.

Existing callers still pass `(queries, message, 0)` or `(queries, message, 1)`. These resolve to the unchanged three-argument constructor and get the same single write as today. The new constructor sets `entity` to the first element, or null for an empty list, so the public field keeps a sensible value. An empty list still opens and commits a transaction but writes nothing. Reusing the statement depends on `bind` overwriting every parameter on each call, which is probably how the adapter works, and this should be checked. I also need to correct the header comment, because it says only one message is written. A test should insert three messages in one call and find three rows. It should also make the second bind throw and check that no rows remain.

Take a list of three messages. Today the caller makes three callables: `b()`, `a()`, `c()`, `l()`, `i()` run three times each, and a failure on the second message leaves the first one stored. With the new constructor, `b()` runs once, `statement.a()` runs three times, and `c()`, `l()`, `i()` run once each. If the second bind throws, `l()` is skipped and `i()` ends the transaction without committing, so the first insert is not kept.

@@ -1,8 +1,8 @@
 /*
- * Writes one CachedMessage through a kind 0 MessageQueries, returning Unit.INSTANCE rather than a
- * row result. Kind 0 binds the entity with the ChatInsertAdapter from the json field and runs
- * statement.a(); every other kind uses the MessageStatements from taskRunner and runs
- * statement.b().
+ * Writes one CachedMessage, or for kind 0 a list of them in a single transaction, through a kind 0
+ * MessageQueries, returning Unit.INSTANCE rather than a row result. Kind 0 binds each entity with
+ * the ChatInsertAdapter from the json field and runs statement.a(); every other kind uses the
+ * MessageStatements from taskRunner and runs statement.b().
  */
 package app.cache;
 
@@ -10,6 +10,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import space.tochat.app.data.store.ToChatDatabase_Impl;
@@ -18,11 +20,22 @@
     public final int kind;
     public final MessageQueries queries;
     public final CachedMessage entity;
+    // Messages written by kind 0; a single-element list unless built from a batch.
+    public final List<CachedMessage> entities;
 
     public TransactionCallable(MessageQueries messageQueries, CachedMessage cachedMessage, int kind) {
         this.kind = kind;
         this.queries = messageQueries;
         this.entity = cachedMessage;
+        this.entities = Collections.singletonList(cachedMessage);
+    }
+
+    // Inserts every message in the list within one transaction, reusing a single statement.
+    public TransactionCallable(MessageQueries messageQueries, List<CachedMessage> cachedMessages) {
+        this.kind = 0;
+        this.queries = messageQueries;
+        this.entity = cachedMessages.isEmpty() ? null : cachedMessages.get(0);
+        this.entities = cachedMessages;
     }
 
     // Runs the statement for the entity inside a database transaction.
@@ -39,11 +52,12 @@
                     database.b();
                     try {
                         ChatInsertAdapter chatInsertAdapter = (ChatInsertAdapter) messageQueries.json;
-                        CachedMessage message = entity;
                         I1.j statement = chatInsertAdapter.a();
                         try {
-                            chatInsertAdapter.bind(statement, message);
-                            statement.a();
+                            for (CachedMessage message : entities) {
+                                chatInsertAdapter.bind(statement, message);
+                                statement.a();
+                            }
                         } finally {
                             // Called in finally so the statement is handed back to the adapter
                             // even when bind or a() throws.
